Keep the reader's place in the dynamic feed. Today any post inserted at the top sends the list back to the first post, even when the reader is far down. The same happens when the view is rebuilt: the first fill counts as a top insert, so the place is always lost. New posts should move the list only when the reader is already at the top or has just been to the publish screen and not scrolled since. After a view or activity recreation the list should return to the post that was being read, even if newer posts have arrived above it.

The feed has one scrolling rule at present. The AdapterDataObserver registered in initView calls scrollToPosition(0) whenever positionStart is 0 and the fragment still has a view. It does not ask where the reader is or why the posts arrived. That suits someone at the top, or someone who has just published and wants to see the result, but it is wrong for anyone reading further down.

The rule also does harm that is easier to miss. onDestroyView clears the list's adapter and the adapter field, and initView builds a new DynamicPostAdapter for the next view. That adapter starts empty, so its first fill is probably reported as one insert at position 0. The observer cannot tell this from a new post, so a rebuilt view always opens at the top.

Take a reader whose first visible post is at index 8 when one newer post is inserted at index 0. Under the present lines the condition is true and the list jumps to index 0. Under the new lines canScrollVertically(-1) is true and the publish flag is false, so nothing scrolls. LinearLayoutManager then keeps its visible child as the anchor, and the same post stays on screen at index 9.

Now take twenty posts with the post at index 11 first on screen, its top 30 pixels above the list's content edge, when the view is rebuilt. At present the fill inserts twenty items at 0 and the list goes to 0. With the change, the remembered position holds that post's id and the offset -30, and the fill leads to scrollToPositionWithOffset(11, -30). If two newer posts have arrived meanwhile, the id is found at index 13 and the reader still sees the same post.

I could rely on the state that RecyclerView saves for itself, but it stores an adapter position, not a post. Posts that arrive above would shift it by their number. LinearLayoutManager also discards its pending state after a layout pass with an empty adapter, which is likely while the feed loads. The adapter's state restoration policy would cover the empty pass, but it depends on the library version and still works by position. Storing a post id with a pixel offset avoids both problems.

To turn a position into an id I need the ids of the posts in the list. Reading viewModel.feed.value at save time looks simpler, but it can be ahead of the screen: a stopped fragment's observer is inactive, so the feed may already hold a post that the list has not received. Every index would then name the wrong post. So the feed observer records the ids just before it calls submitList, and those ids describe what the list was last given. The order matters, because an adapter may report the insert from inside submitList.

If the adapter diffs in the background, which is probable, there is a short moment when the ids describe the new list while the old one is still laid out. A save at exactly that moment could pick a neighbouring post. I accept that, because submitList(state.posts) is the only form of the call here and I don't want to assume the adapter offers a commit callback.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's outer edge, including its decoration and margin. I therefore take getDecoratedTop, subtract the top margin and subtract the list's paddingTop. Leaving out the margin would shift the list by that margin on every recreation.

A reader at the top has no position to keep, so the helper returns null there and a rebuilt view opens with the newest post. If a remembered position is still waiting, because the view is destroyed again before any posts arrive, the helper returns that one instead of reading an empty list. If the remembered post is gone from the feed, the lookup gives -1. The code then falls through to the ordinary rule, and since the freshly filled list has no laid-out children to scroll back over, that rule goes to the top as today.

Publishing needs its own signal, because the person who tapped dynamicPublish should see their post even from far down the list. The click listener sets a flag before it starts DynamicPublishActivity, and the next top insert goes to 0 and clears the flag. I have no evidence of what that activity returns when the user backs out, so I don't build on a result. Instead a drag of the list clears the flag, since the reader has then moved on. The cost is that someone who drags while a slow publish is still running stays where they are, which seems the better side to err on.

The flag is also cleared in onDestroyView and is not written to the instance state. Otherwise a cancelled visit to the publish screen could cause one stray jump much later. The consequence is that an activity recreated beneath the publish screen returns to the reading position and not to the new post, and the reader can still scroll up to it.

Two lifecycle paths need the position. When only the view is destroyed, the fragment instance survives and a field is enough, but it must be filled before the adapter is detached. When the activity is recreated, onSaveInstanceState writes the id and offset to the Bundle, and onCreate reads them back. Saving must not fill the pending field, because the view often lives on after a save, for example when the app goes to the background. A stale pending position would then hijack the next top insert.

DynamicActivity adds the fragment with its no-argument constructor, and that constructor stays as it is. It still has to be checked that the activity adds it only on first creation, since a second fresh instance would start without the saved state. DynamicFragmentClickListener holds a DynamicFragment, and none of the fragment's existing public members changes. If that class opens the publish screen by itself, the flag is not set on that path, so this is worth checking too.

Tests should pin down the decision as well as the restored position. A top insert with the list at the top ends at index 0, and the same insert while scrolled down leaves the same post first on screen. Tapping publish and then receiving a top insert goes to index 0, but a drag in between prevents it. Recreating the activity in the middle of the list returns to the same post and offset, also with two newer posts above it, and a remembered id that no longer exists opens at the top.

@@ -8,6 +8,7 @@
 package com.model.dynamic.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,17 +25,50 @@
 import com.cheers.samer.R
 import zennovel.RecyclerHolder
 
+// Instance-state keys for the reading position.
+private const val STATE_POST_ID = "dynamic_reading_post_id"
+private const val STATE_OFFSET = "dynamic_reading_offset"
+
 /** 独立动态模块首页：发布入口、发现流和主消费链路都在这里。 */
 @Route(path = "/model_dynamic/fragment")
 class DynamicFragment : BaseFragment<RecyclerHolder>() {
     private var adapter: DynamicPostAdapter? = null
     val viewModel: DynamicViewModel by viewModels()
 
+    /** Ids of the posts last handed to the adapter, in list order. */
+    private var shownIds: List<String> = emptyList()
+
+    /** Where to return to once a rebuilt list has posts; null means the ordinary rule applies. */
+    private var pendingPosition: ReadingPosition? = null
+
+    /** Set when the publish screen opens; cleared by the next top insert or by a drag. */
+    private var revealPublished = false
+
+    private class ReadingPosition(val postId: String, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val postId = savedInstanceState.getString(STATE_POST_ID)
+            if (postId != null) pendingPosition = ReadingPosition(postId, savedInstanceState.getInt(STATE_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = readingPosition() ?: return
+        outState.putString(STATE_POST_ID, position.postId)
+        outState.putInt(STATE_OFFSET, position.offset)
+    }
+
     /**
      * Drops the list's and the field's references to the adapter before the view goes away; the
-     * feed observer uses adapter?. so it skips a null adapter.
+     * feed observer uses adapter?. so it skips a null adapter. The reading position is taken first,
+     * while the list still has its items.
      */
     override fun onDestroyView() {
+        pendingPosition = readingPosition()
+        revealPublished = false
         mBinding.dynamicList.adapter = null
         adapter = null
         super.onDestroyView()
@@ -51,18 +85,26 @@
         mBinding.dynamicList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.dynamicList.adapter = currentAdapter
         mBinding.dynamicList.itemAnimator = null
-        // Scrolls back only for inserts at position 0 while the fragment still has a view; inserts
+        mBinding.dynamicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the reader has moved on from the publish screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealPublished = false
+            }
+        })
+        // Only inserts at position 0 while the fragment still has a view may move the list; inserts
         // further down keep the scroll position.
         currentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // 顶部插入新内容时滚回顶部
-                if (positionStart == 0 && view != null) mBinding.dynamicList.scrollToPosition(0)
+                // 顶部插入新内容时，恢复阅读位置、滚回顶部或保持不动
+                if (positionStart == 0 && view != null) settleAfterTopInsert()
             }
         })
     }
 
     override fun observeData(owner: LifecycleOwner) {
         viewModel.feed.observe(owner) { state ->
+            // Set before submitList, because the insert callback looks posts up in these ids.
+            shownIds = state.posts.map { it.id }
             adapter?.submitList(state.posts)
             // The empty text stays visible while loading, on error or with no posts, and initData
             // makes it a reload button; for example, loading=false, error=false and 3 posts hides
@@ -116,11 +158,46 @@
     }
 
     override fun initData() {
-        mBinding.dynamicPublish.setOnClickListener { startActivity(Intent(requireContext(), DynamicPublishActivity::class.java)) }
+        mBinding.dynamicPublish.setOnClickListener {
+            revealPublished = true
+            startActivity(Intent(requireContext(), DynamicPublishActivity::class.java))
+        }
         mBinding.dynamicEmpty.setOnClickListener { viewModel.load() }
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Returns the first visible post and its offset from the top of the list, or null at the top.
+     * A position that still waits for the list to fill is returned as it is.
+     */
+    private fun readingPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        if (adapter == null) return null
+        val list = mBinding.dynamicList
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return null
+        val postId = shownIds.getOrNull(first) ?: return null
+        // scrollToPositionWithOffset measures from the padded start to the item's outer edge.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPosition(postId, layoutManager.getDecoratedTop(child) - topMargin - list.paddingTop)
+    }
+
+    /** Runs before the inserted items are laid out, so the list still reports its old scroll state. */
+    private fun settleAfterTopInsert() {
+        val list = mBinding.dynamicList
+        val position = pendingPosition
+        pendingPosition = null
+        val index = if (position == null) -1 else shownIds.indexOf(position.postId)
+        if (position != null && index >= 0) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, position.offset)
+        } else if (revealPublished || !list.canScrollVertically(-1)) {
+            revealPublished = false
+            list.scrollToPosition(0)
+        }
     }
 
     private fun openDetail(id: String, focusComment: Boolean) {
